Let the bookmark list change its mind in the middle of a slide. Today, asking the rows to leave while they are still sliding in makes them snap to their resting place first, and asking them to come back while they are leaving throws them fully out before they return. An exit requested before a waiting entrance has been drawn is also overridden by that entrance. An animation requested while rows are moving should carry on from where they stand and take proportionally less time, and an exit that is called back must not be reported as finished.

The list has two slides, an entrance and an exit, and both go through prepareAnimation. That method treats every request as if the rows were standing still. It sets currentX and currentY to 0, puts animCurrent back to animStart, and picks a fixed range: 1 to 0 over 260 ms for entering, 0 to 1 over 300 ms for leaving. None of it looks at whether the shared animator is already halfway through the other slide.

From idle that is correct. In the middle of a slide it is a visible jump, because the range begins at the end of the scale where the rows are supposed to be, not where they are. An exit assumes they are at rest and an entrance assumes they are fully out. A user who opens the bookmarks and backs out at once hits the first case.

Take a right offset of 60 and an extent of 40, so animEnd is 100, and suppose the entrance has come down to a value of 0.4 when animateOut is called. The second right icon is then about 40 units out. Under the present lines animCurrent becomes 0, the range becomes 0 to 1, and the icon snaps to its resting place before travelling the full 100 in 300 ms. What I want is a range of 0.4 to 1, so the icon leaves from 40, and a duration of 0.6 times 300, which is 180 ms.

The other direction is just as abrupt. Suppose an exit has reached 0.25 and animateIn is called. Today that only sets needsLayout and invalidates, and the next draw prepares a range of 1 to 0. The icon goes from 25 out to 100 and takes 260 ms to come home. With the new behaviour it runs from 0.25 to 0 in 65 ms, which simply looks like the rows turning round.

The animator already knows how far the rows have got, so I read its animated value and use that as the start of the new range. I could work the progress out of animCurrent instead, but it is an integer, and dividing by animEnd fails when the right offset and the extent cancel out. The value has to be read before the float range is swapped, so it sits ahead of the block that creates or retargets the animator. AnimationUpdater probably multiplies the offsets by this same value, since the range is chosen to run down to zero when entering; I should confirm that it does not use the elapsed fraction.

ValueAnimator.reverse() looks like the obvious shortcut, but it does not fit. The entrance decelerates and the exit accelerates then decelerates, and their full durations differ, so reversing would play the wrong curve at the wrong speed. The state would still need changing from 1 to 2 or back. Retargeting the one animator is what prepareAnimation already does, and I only need to give it a better starting point.

The duration has to follow the distance. If I kept 300 ms for an exit that has a tenth of the way left, the rows would crawl. Multiplying the full duration by the distance between the two ends keeps the average speed of each direction. From idle the distance is exactly 1, so a plain entrance still takes 260 ms and a plain exit 300 ms. I give those two numbers names, because they now mean the time for the whole way rather than the time for every run.

The curve still starts afresh after a turn, so the speed is not continuous even though the position is. For the exit that reads well, because it eases away from a standstill. For the entrance the decelerating curve sets off briskly. Matching velocities would need a different kind of animation altogether, and I do not think slides this short justify it.

The order of the assignments matters. The test for moving rows is that animState is non-zero, so the new state can only be stored after that test, and the choice of curve has to look at the requested state instead of the field. The zeroing of currentX, currentY and animCurrent belongs to the idle case only. A non-zero state also means the animator exists, since both the state and the animator are set up in prepareAnimation, so reading its value there is safe.

animateIn needs more than a different starting value. If it keeps waiting for a draw while an exit runs, the exit can reach its end in the meantime and be reported as finished, even though the rows have just been called back. The content window registers itself as the state listener and also calls animateIn, so that report probably matters to it. When the state is 2 I therefore start the entrance immediately, without measuring. The offsets the exit is using are exactly the ones the rows have to come back from, so nothing is lost.

The mirror image of that gap is an entrance that is still waiting. If animateIn is followed by animateOut before a draw, the exit starts, and then the draw finds needsLayout set and replaces it with an entrance. The last request loses. Clearing the flag in animateOut settles it. In that case the rows have not begun to move, so the exit runs its ordinary full range from rest, using whatever offsets were measured last.

Repeated requests in the same direction follow the same rule. A second animateOut at 0.5 continues to 1 in 150 ms instead of snapping back to rest, and a second animateIn during an entrance still measures on the next draw but continues from the current value. I prefer one rule for all moving rows to a special case for turns only. At the extreme, an exit requested when the entrance still stands at 1 has no distance left and a duration of 0, which the animator accepts; it should simply finish on the next frame.

Two things rest on the end listener and still have to be checked. It should put the state back to 0 before it reports a finished exit; otherwise a listener that calls animateIn from that report would take the turning path and then have its state cleared underneath it. Restarting a running ValueAnimator should also not deliver an end event for the old run. The present code already restarts it that way, so I add no new reliance there, but a called-back exit going unreported depends on it.

Tests should pin the handover. With the animator at 0.4 during an entrance, animateOut should leave animCurrent where it is, set the state to 2 and give a duration of about 180 ms. With an exit at 0.25, animateIn should switch the state to 1 without a draw, and the listener should hear of no finished exit. animateIn then animateOut with no draw between them should still be leaving after the next draw. An entrance and an exit from idle should keep their full ranges and their 260 and 300 ms.

@@ -1,7 +1,10 @@
 /*
  * Animates bookmark rows so their left icons, text and right icons slide in and out. animateIn
- * only sets a flag. The next drawChildren reads offsets from the first BookmarkItemView rects, and
- * prepareAnimation then sets up one shared ValueAnimator. Its AnimationUpdater writes currentX,
+ * normally only sets a flag. The next drawChildren reads offsets from the first BookmarkItemView
+ * rects, and prepareAnimation then sets up one shared ValueAnimator. While an exit is running,
+ * animateIn turns the rows round at once with the offsets of that exit. An animation asked for
+ * while rows are moving starts from the progress they have reached and takes a matching part of
+ * its full duration. The animator's AnimationUpdater writes currentX,
  * currentY and animCurrent back into this list, and items read them through the OffsetProvider
  * methods while drawing. Touch is refused while animState is non-zero, and AnimationEndListener
  * returns the state to 0 and reports a finished exit.
@@ -20,6 +23,14 @@
 import android.animation.ValueAnimator;
 
 public final class BookmarkAnimatedList extends BookmarkListView implements OffsetProvider {
+    /**
+     * Milliseconds an entrance or an exit takes over the whole way. A slide that starts part of
+     * the way along takes the same part of this time.
+     */
+    private static final long ENTER_DURATION = 260L;
+
+    private static final long EXIT_DURATION = 300L;
+
     private int extent;
 
     /**
@@ -66,17 +77,32 @@
         this.needsLayout = false;
     }
 
-    // offsets are measured on the next draw, which then starts the animation
+    /**
+     * Slides the rows in. Offsets are measured on the next draw, which then starts the animation.
+     * Rows that are still leaving turn round at once instead: waiting for a draw could let the
+     * exit finish and be reported, and its offsets are the ones the rows have to come back from.
+     */
     public final void animateIn() {
-        this.needsLayout = true;
+        if (this.animState == 2) {
+            startAnimation(1);
+        } else {
+            this.needsLayout = true;
+        }
         callInvalidate();
     }
 
+    /**
+     * Slides the rows out, from where they stand if they are still moving. An entrance that is
+     * waiting for its draw is dropped, because that draw would replace the exit.
+     */
     public final void animateOut() {
-        prepareAnimation(2);
-        if (this.animator != null) {
-            this.animator.start();
-        }
+        this.needsLayout = false;
+        startAnimation(2);
+    }
+
+    private void startAnimation(int state) {
+        prepareAnimation(state);
+        this.animator.start();
     }
 
     public final void setStateListener(StateListener listener) {
@@ -92,18 +118,16 @@
         
         long duration;
         float fromValue, toValue;
-        this.animState = state;
-        this.currentX = 0;
-        this.currentY = 0;
-        // Entering runs the fraction from 1 to 0, so offsets shrink to zero; leaving runs it from
-        // 0 to 1, so they grow to their full values.
-        if (this.animState == 1) {
-            duration = 260L;
+        // From idle, entering runs the fraction from 1 to 0, so offsets shrink to zero; leaving
+        // runs it from 0 to 1, so they grow to their full values. animState still holds the
+        // previous state here.
+        if (state == 1) {
+            duration = ENTER_DURATION;
             interpolator = new DecelerateInterpolator(1.3f);
             fromValue = 1;
             toValue = 0;
         } else {
-            duration = 300L;
+            duration = EXIT_DURATION;
             interpolator = new AccelerateDecelerateInterpolator();
             fromValue = 0;
             toValue = 1;
@@ -112,7 +136,18 @@
         // Right icon 2 travels the right offset plus extent: rightOffset 60 and extent 40 give
         // animEnd 100.
         this.animEnd = this.rightOffset + this.extent;
-        this.animCurrent = this.animStart;
+        if (this.animState != 0) {
+            // Rows on their way carry on from where they stand. The value has to be read before
+            // the animator gets its new range.
+            fromValue = (Float) this.animator.getAnimatedValue();
+        } else {
+            this.currentX = 0;
+            this.currentY = 0;
+            this.animCurrent = this.animStart;
+        }
+        this.animState = state;
+        // Leaving from 0.4 covers 0.6 of the way, so it takes 180 of the 300 milliseconds.
+        duration = Math.round(duration * Math.abs(toValue - fromValue));
         // The animator is created and its listeners attached once; later calls only swap its float
         // range, duration and interpolator.
         if (this.animator == null) {
@@ -161,10 +196,7 @@
                     }
                 }
             }
-            prepareAnimation(1);
-            if (this.animator != null) {
-                this.animator.start();
-            }
+            startAnimation(1);
         }
         super.drawChildren(canvas);
     }
